The client data import treats linked records inconsistently when their client is missing from the id map it uses. Care statuses, rituals and section assignments are saved under client 0, where they belong to nobody. Transfers are silently dropped, even if the client is on the device. All of these, and the balance thresholds, should follow one rule: attach the record to its client whenever that client is stored locally, whether or not this response brought it, and otherwise leave the record out. The sync log should state how many records of each kind were left out, so that lost data can be noticed.

The client data branch first imports the clients and gets back a SparseIntArray that leads from the server's client id to the local one. Five kinds of linked records then need that translation: care statuses, transfers, rituals, section assignments and balance thresholds. Each block does it by itself, and they do not agree on what happens when the client is not found.

The cause is the default of SparseIntArray.get, which returns 0 for a missing key. The care status, ritual and section assignment loops assign that result straight to KlientId and call saveRecord. The transfer and threshold loops check for a positive id first and skip the record otherwise, without a trace. So the same situation yields an orphaned row in three cases and a silent loss in two.

There is a second difference behind this. The first four blocks ask the device's own map, klientDao.getIdMap(true), only when the import returns null. If the import returns a map that lacks a certain client, they never look further, even though that client may be stored locally. The thresholds always use the device's map. Whether the import map ever omits a stored client depends on the client repository, which I still have to check, but a response limited to certain clients is probably the case where it does: one caller creates this callback with kind 3 and sets a payload of external ids.

Two inputs show the effect. Say the import map holds only 501 to 7, while the device also knows 812 as local id 9. A care status for 812 is saved today with KlientId 0, and a transfer for 812 is dropped. With the new rule both are saved with KlientId 9. A care status for 930, a client known nowhere, is saved today with KlientId 0; afterwards it is not saved at all, and the sync log gets a line reading Pflegestatus: 1 under a heading for the client data.

The saved zero is worse than it looks. The loop overwrites the server id in the object before saving, so the row no longer says which client it was meant for. If saveRecord updates an existing row with the same external id, which it probably does, a correctly linked row can also be turned into an orphan. Leaving the record out keeps whatever is stored already.

I therefore build one map per import, right after the clients are written, and hand it to all five kinds. It starts with the clients stored on the device and lays the entries of the import map over them, so the import's answer wins if both know a client. Only positive local ids go in, which makes a result of 0 mean exactly one thing: this client has no local record.

Simply adding the positive check to the three lax loops would be shorter, but it would drop the care status for 812 in the example although its client is on the device. Using only the device's map for everything would probably give the same ids as the merged one, yet it would ignore what the import has just returned. Merging keeps that answer and closes the gap.

I copy the entries into a new SparseIntArray instead of writing into the one from the dao. That one may be held and reused elsewhere, and changing it here would be a side effect nobody expects. The import map stays untouched for the same reason, and because the group remapping below still receives it, or null, exactly as it does now. Groups are translated by their own repository and are not part of this change.

Each record kind gets its own small method that saves what can be linked and returns the number left out. One generic loop would be nicer, but KlientId is a plain field on separate classes, and I know of no common type that offers it. Five short methods with the same shape make the rule easy to compare, and they bring the branch down to a readable sequence. The order of the kinds stays as it is. The methods declare throws Exception because the dao calls may throw checked exceptions, and process already passes every Throwable on.

The thresholds need the most care because their table is cleared first. A null array must still return before the clear, so that a response without thresholds leaves the stored ones in place. An empty array still clears the table and inserts nothing. The externalId is still taken from the external id before the lookup, and insertLocal remains the way in. Only the source of the client ids and the count of skipped entries are different.

For the log I collect one line per kind that lost something and write a single message. It goes out after the finally block, once commitTransaction has run, so the message does not depend on whether logging touches the database. The early return inside the try has to move behind that block. If the import throws, no summary is written and the exception leaves as before. If nothing was left out, the log stays silent. A null client data object still ends in the VivendiRequestException with code D106.

Some things I leave alone on purpose. Rows that earlier imports have already stored under client 0 are not cleaned up; their server id is gone, so there is nothing to repair them with here. The item count still comes from the incoming client array, so skipped records do not change the number the sync reports. A transfer or threshold with a null KlientId still fails on intValue, as it does today.

One assumption deserves a look before this goes in: that none of the three lax kinds uses client 0 deliberately, for instance for a ritual that applies to everyone. The branch translates every KlientId as a client reference, and a server id of 0 would only reach the local id 0 by way of the missing key default. I read that as an accident of the lookup and not as a feature.

A test should pin down the three outcomes for each kind: a client in the import map, a client only on the device, and a client in neither. It should also cover a null import map, where the device's ids alone decide, and an entry present in both maps with different values, where the import map must win. For thresholds it should check null against empty arrays. For the log it should check one message with the right counts, and none when every record finds its client.

@@ -2,7 +2,9 @@
  * Writes the result of one sync request into the local databases, with the kind choosing the work.
  * Kind 0 applies the server's answer to a posted export, 1 stores a downloaded report file, 2
  * imports assessment definitions into the catalog database, and any other kind imports client data
- * with its linked records. The payload holds the context each kind casts it to: the posting task,
+ * with its linked records. Care statuses, transfers, rituals, section assignments and thresholds
+ * whose client is not on the device are left out, and their number is written to the sync log.
+ * The payload holds the context each kind casts it to: the posting task,
  * the report job, a list, or an Integer array. Result counts go through setCount or countItems
  * from SyncImportHandler, and any Throwable leaves process unchanged through sneakyThrow.
  */
@@ -199,68 +201,25 @@
                     // A null client data object skips the import and throws the
                     // VivendiRequestException at the end of this branch.
                     if (klientdaten != null) {
+                        // Collects one line for each kind of record that lost entries; it is
+                        // logged after the transaction has ended.
+                        StringBuilder skipped = new StringBuilder();
                         try {
                             // The transaction is begun inside the try, so
-                            // PathAndRequestHelpers.commitTransaction in the finally runs on a
-                            // normal return and on an exception alike.
+                            // PathAndRequestHelpers.commitTransaction in the finally runs after a
+                            // complete import and after an exception alike.
                             VivendimobilDatabase.getInstance().getDatabase().beginTransaction();
                             KlientRepository klientRepository = AppServices.klientRepository;
-                            // The returned SparseIntArray serves as the map from incoming KlientId
-                            // to stored id for the blocks below; when it is null, each block falls
-                            // back to klientDao.getIdMap(true).
+                            // The returned SparseIntArray maps the incoming KlientId to the stored
+                            // id; it can be null. Only the groups below use it directly, all other
+                            // linked records go through clientIds.
                             SparseIntArray importKlientdaten = klientRepository.importKlientdaten(klientdaten, this.fullSync);
-
-                            BaseDao pflegestatusRepository = AppServices.pflegestatusRepository;
-                            Pflegestatus[] pflegestatuses = klientdaten.Pflegestatuses;
-                            SparseIntArray pflegestatusIds = importKlientdaten == null ? DaoHolderMain.klientDao.getIdMap(true) : importKlientdaten;
-                            if (pflegestatuses != null) {
-                                for (Pflegestatus pflegestatus : pflegestatuses) {
-                                    // SparseIntArray.get returns 0 for a missing key, so a care
-                                    // status whose client is unknown is still saved, with KlientId
-                                    // 0.
-                                    pflegestatus.KlientId = pflegestatusIds.get(pflegestatus.KlientId);
-                                    pflegestatusRepository.saveRecord(pflegestatus, false);
-                                }
-                            }
-
-                            BaseDao verlegungRepository = AppServices.verlegungRepository;
-                            Verlegung[] verlegungen = klientdaten.Verlegungen;
-                            SparseIntArray verlegungIds = importKlientdaten == null ? DaoHolderMain.klientDao.getIdMap(true) : importKlientdaten;
-                            if (verlegungen != null) {
-                                for (Verlegung verlegung : verlegungen) {
-                                    // Unlike care statuses, transfers are only saved when the
-                                    // mapped id is positive; an unknown client drops the record.
-                                    int localId = verlegungIds.get(verlegung.KlientId.intValue());
-                                    if (localId > 0) {
-                                        verlegung.KlientId = localId;
-                                        verlegungRepository.saveRecord(verlegung, false);
-                                    }
-                                }
-                            }
-
-                            BaseDao ritualRepository = AppServices.besonderesDao;
-                            Besonderes[] rituale = klientdaten.Rituale;
-                            SparseIntArray ritualIds = importKlientdaten == null ? DaoHolderMain.klientDao.getIdMap(true) : importKlientdaten;
-                            if (rituale != null) {
-                                for (Besonderes besonderes : rituale) {
-                                    // As with care statuses, an unmapped client id becomes 0 and
-                                    // the record is saved anyway.
-                                    besonderes.KlientId = ritualIds.get(besonderes.KlientId);
-                                    ritualRepository.saveRecord(besonderes, false);
-                                }
-                            }
-
-                            BaseDao bereichZuordRepository = AppServices.bereichZuordRepository;
-                            BereichZuord[] zuords = klientdaten.ResidentsInSections;
-                            SparseIntArray zuordIds = importKlientdaten == null ? DaoHolderMain.klientDao.getIdMap(true) : importKlientdaten;
-                            if (zuords != null) {
-                                for (BereichZuord zuord : zuords) {
-                                    // Section assignments follow the same rule: unmapped ids
-                                    // become 0 and are still saved.
-                                    zuord.KlientId = zuordIds.get(zuord.KlientId);
-                                    bereichZuordRepository.saveRecord(zuord, false);
-                                }
-                            }
+                            SparseIntArray clientIds = buildClientIds(importKlientdaten);
+
+                            appendSkipped(skipped, "Pflegestatus", importPflegestatuses(klientdaten.Pflegestatuses, clientIds));
+                            appendSkipped(skipped, "Verlegungen", importVerlegungen(klientdaten.Verlegungen, clientIds));
+                            appendSkipped(skipped, "Rituale", importRituale(klientdaten.Rituale, clientIds));
+                            appendSkipped(skipped, "Bereichszuordnungen", importBereichZuords(klientdaten.ResidentsInSections, clientIds));
 
                             // A null payload remaps the groups with the import map; otherwise null
                             // is passed in its place.
@@ -270,26 +229,7 @@
                                 AppServices.gruppeRepository.remapKlientIds(klientdaten.Gruppen, null);
                             }
 
-                            BaseDao grenzwertRepository = AppServices.grenzwertRepository;
-                            BilanzierungGrenzwert[] grenzwerte = klientdaten.BilanzierungGrenzwerte;
-                            if (grenzwerte != null) {
-                                // The table is cleared only when the response carries thresholds,
-                                // so a null array leaves the stored ones in place. After a clear,
-                                // thresholds whose client has no positive local id are dropped;
-                                // this block uses a fresh id map, not the import map.
-                                SparseIntArray grenzwertIds = DaoHolderMain.klientDao.getIdMap(true);
-                                grenzwertRepository.dao.clearTable();
-                                for (BilanzierungGrenzwert grenzwert : grenzwerte) {
-                                    // externalId takes the server id, so each inserted row is keyed by
-                                    // its ext id.
-                                    grenzwert.externalId = grenzwert.getExtId();
-                                    int localId = grenzwertIds.get(grenzwert.KlientId.intValue());
-                                    if (localId > 0) {
-                                        grenzwert.KlientId = localId;
-                                        grenzwertRepository.insertLocal(grenzwert);
-                                    }
-                                }
-                            }
+                            appendSkipped(skipped, "Bilanzierungsgrenzwerte", importGrenzwerte(klientdaten.BilanzierungGrenzwerte, clientIds));
 
                             AppServices.hygieneWarningService.importWarnings(klientdaten.Warnwerte);
                             // A full sync empties the client filter; otherwise each incoming
@@ -309,10 +249,14 @@
                             // The count is taken from the incoming client array, not from how many
                             // records were saved.
                             countItems(klientdaten.Klienten);
-                            return;
                         } finally {
                             PathAndRequestHelpers.commitTransaction();
                         }
+                        // Only reached when the import did not throw.
+                        if (skipped.length() > 0) {
+                            AppServices.syncLog.logMessage("Klientdaten: Einträge ohne lokalen Klienten nicht übernommen -->" + skipped);
+                        }
+                        return;
                     }
                     throw new VivendiRequestException("Es konnten keine Klientdaten abgerufen werden", "D106", "");
                 }
@@ -338,6 +282,150 @@
     public SyncResultCallback(SyncResult syncTask3, int i) {
         this.kind = i;
         this.payload = syncTask3;
+    }
+
+    /**
+     * Maps the server's client id to the local one for all clients on the device. Entries of the
+     * import map, which may be null, win over the stored ones. Only positive local ids are held, so
+     * get returns 0 exactly for a client without a local record.
+     */
+    private static SparseIntArray buildClientIds(SparseIntArray importedIds) throws Exception {
+        // A map of its own, so neither the dao's map nor the import map is changed.
+        SparseIntArray clientIds = new SparseIntArray();
+        putPositiveIds(DaoHolderMain.klientDao.getIdMap(true), clientIds);
+        if (importedIds != null) {
+            putPositiveIds(importedIds, clientIds);
+        }
+        return clientIds;
+    }
+
+    private static void putPositiveIds(SparseIntArray source, SparseIntArray target) {
+        for (int i = 0; i < source.size(); i++) {
+            int localId = source.valueAt(i);
+            if (localId > 0) {
+                target.put(source.keyAt(i), localId);
+            }
+        }
+    }
+
+    /**
+     * Adds a line for one kind of record, unless none of its entries was left out.
+     */
+    private static void appendSkipped(StringBuilder sb, String name, int count) {
+        if (count > 0) {
+            sb.append("\n\t\t- ").append(name).append(": ").append(count);
+        }
+    }
+
+    /**
+     * Saves the care statuses whose client is on the device and returns how many were left out.
+     */
+    private static int importPflegestatuses(Pflegestatus[] pflegestatuses, SparseIntArray clientIds) throws Exception {
+        if (pflegestatuses == null) {
+            return 0;
+        }
+        BaseDao pflegestatusRepository = AppServices.pflegestatusRepository;
+        int skipped = 0;
+        for (Pflegestatus pflegestatus : pflegestatuses) {
+            int localId = clientIds.get(pflegestatus.KlientId);
+            if (localId > 0) {
+                pflegestatus.KlientId = localId;
+                pflegestatusRepository.saveRecord(pflegestatus, false);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Saves the transfers whose client is on the device and returns how many were left out.
+     */
+    private static int importVerlegungen(Verlegung[] verlegungen, SparseIntArray clientIds) throws Exception {
+        if (verlegungen == null) {
+            return 0;
+        }
+        BaseDao verlegungRepository = AppServices.verlegungRepository;
+        int skipped = 0;
+        for (Verlegung verlegung : verlegungen) {
+            int localId = clientIds.get(verlegung.KlientId.intValue());
+            if (localId > 0) {
+                verlegung.KlientId = localId;
+                verlegungRepository.saveRecord(verlegung, false);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Saves the rituals whose client is on the device and returns how many were left out.
+     */
+    private static int importRituale(Besonderes[] rituale, SparseIntArray clientIds) throws Exception {
+        if (rituale == null) {
+            return 0;
+        }
+        BaseDao ritualRepository = AppServices.besonderesDao;
+        int skipped = 0;
+        for (Besonderes besonderes : rituale) {
+            int localId = clientIds.get(besonderes.KlientId);
+            if (localId > 0) {
+                besonderes.KlientId = localId;
+                ritualRepository.saveRecord(besonderes, false);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Saves the section assignments whose client is on the device and returns how many were left
+     * out.
+     */
+    private static int importBereichZuords(BereichZuord[] zuords, SparseIntArray clientIds) throws Exception {
+        if (zuords == null) {
+            return 0;
+        }
+        BaseDao bereichZuordRepository = AppServices.bereichZuordRepository;
+        int skipped = 0;
+        for (BereichZuord zuord : zuords) {
+            int localId = clientIds.get(zuord.KlientId);
+            if (localId > 0) {
+                zuord.KlientId = localId;
+                bereichZuordRepository.saveRecord(zuord, false);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Replaces the stored thresholds with those whose client is on the device and returns how many
+     * were left out. The table is cleared only when the response carries thresholds, so a null
+     * array leaves the stored ones in place.
+     */
+    private static int importGrenzwerte(BilanzierungGrenzwert[] grenzwerte, SparseIntArray clientIds) throws Exception {
+        if (grenzwerte == null) {
+            return 0;
+        }
+        BaseDao grenzwertRepository = AppServices.grenzwertRepository;
+        grenzwertRepository.dao.clearTable();
+        int skipped = 0;
+        for (BilanzierungGrenzwert grenzwert : grenzwerte) {
+            // externalId takes the server id, so each inserted row is keyed by its ext id.
+            grenzwert.externalId = grenzwert.getExtId();
+            int localId = clientIds.get(grenzwert.KlientId.intValue());
+            if (localId > 0) {
+                grenzwert.KlientId = localId;
+                grenzwertRepository.insertLocal(grenzwert);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     // Rethrows checked exceptions without declaring them.
